Iterating over the options of a combination misbehaves in several edge cases. If two public static fields refer to the same option, that option is visited twice. A static option field that is still null becomes a null element of the iteration. A non-definition combination with no options collection throws once per option field instead of simply yielding nothing. Asking for the current element before the first step or after the last throws an index exception. Repeated calls after the end keep moving the index forward. The iteration should visit each real option exactly once and stay well-behaved at both ends.

The iterator builds its list of options up front. It reflects over the public fields of the combination's class, keeps the static ones whose declared type is the option type, and reads each value with field.get(null). It then appends the value when the combination is a definition or when combinaison.options contains it. The list is then walked by testParcours, which increments index, and getVariableParcours, which returns options.get(index).

Several inputs fall through the cracks of that construction. Reflection hands back fields, not options, and two static fields can perfectly well hold the same option instance, for instance an alias kept for compatibility. Today each such field adds the option again. Suppose the fields come back as A, B, C and D, where D holds the same instance as B, and all are selected. The list becomes A, B, C, B, and a FOR EACH over the combination runs four times with B visited twice. With the new check the list is A, B, C and the loop runs three times. That is what a user expects when enumerating the distinct options of a combination.

A static field whose value is still null when the iterator is built is a second gap. When the combination is a definition, the null goes straight into the list. The loop then exposes a null element, and the counter and key advance for something that is not an option at all. Skipping null values keeps the list made only of real options.

The third gap is the selection test itself. When definition is false, the code calls combinaison.options.contains(option) directly. If the combination has never had an options collection assigned, that throws a NullPointerException once for every option field. An empty combination is not an error, so it should just produce an empty iteration. I move the test into a small helper, estOptionSelectionnee. It returns true for a definition, false when there is no options collection, and otherwise defers to contains exactly as today. For a combination with options present, the answer is therefore unchanged.

I keep these three conditions together in the single test that guards the append: not null, not already collected, and selected. The append logic for ascending and descending order stays exactly as it is. The duplicate check runs against the list being built, so the first field that yields an instance decides its place. In descending mode the list is built with addFirst, and the first occurrence still wins. The reversed order of distinct options is preserved.

For the duplicate test I compare by identity, in a helper contientOption that loops over the list with ==. Two different option objects that happen to compare equal are distinct options of the combination, and merging them would hide one. The aliasing case is exactly the same instance. I prefer the plain loop to a set because the list is small, the class already holds a LinkedList, and no new import is needed. The cost is quadratic in the number of option fields, which is negligible at these sizes.

On the iteration side, getVariableParcours does not protect itself. Before the first testParcours, index is -1 and options.get(-1) throws IndexOutOfBoundsException. After testParcours has returned false, index equals the size and the same happens. getElementCourant delegates to getVariableParcours, so it inherits the problem. These methods ask for "the current element", and when there is none the natural answer is null rather than an exception. I add a private check, estIndexValide, that requires a list, an index of at least zero and an index below the size. getVariableParcours returns null when the check fails. Inside the range nothing changes, since the same options.get(index) is returned.

testParcours has a quieter flaw. It increments index on every call, even once the end has been reached. With two options, the calls give index 0, 1 and then 2 with false, but further calls push it to 3, 4 and so on. Anyone reading getIndex after the loop sees a value that depends on how many extra calls were made. I stop that by returning false without incrementing when index is already at or past the size, and I pin it at the size. The first failing call still leaves index equal to the size, as today. Only the drift on later calls disappears. The compteur and cle values are untouched on those calls, as they already are on the first failing one, because the early return comes before the setValeur calls.

Some alternatives were considered and rejected. I could filter duplicates afterwards, by rebuilding the list once all fields are read. That adds a second pass and makes the descending case harder to reason about, because the order has already been reversed by then. I could also catch the IndexOutOfBoundsException in getVariableParcours. That uses exceptions for an ordinary state and would hide genuine bugs elsewhere. Widening the field type test to subclasses of the option type is also tempting, but it would change which options appear for existing combinations. That is not an edge case of invalid input, so I leave the exact type comparison alone.

Some behaviour does change in ways a caller can notice, and I want it deliberate. Duplicate and null options no longer appear in the iteration, so loop counts can drop for combinations that relied on aliasing. getVariableParcours and getElementCourant return null instead of throwing outside the valid range. A non-definition combination without an options collection iterates zero times without raising an exception per field. That also means it no longer produces a debug log entry per field. Calls to getIndex after exhaustion stay at the size. The constructor signature, the meaning of bSensParcoursAsc and the values written to compteur and cle are unchanged. The existing construction call with zeroBase and the two index arguments therefore compiles and behaves the same for ordinary combinations.

I also document the invariant on the options field itself, since the list is now guaranteed to hold each option once and never a null. That makes it clear to the next reader why the checks exist. A comment beside the combined test explains the two reasons for filtering, uninitialised fields and aliases.

Tests should pin each case down. A combination class with two static fields holding the same option should iterate that option once, in both ascending and descending mode. A static option field left null should not appear. A non-definition combination with a null options collection should make testParcours return false immediately. getVariableParcours should return null before the first step and after the last. Calling testParcours three times past the end of a two-option combination should leave getIndex at 2. A regular combination with distinct selected options should still iterate them in the same order, with the same counter values, as before.

I deliberately leave release and reset alone. reset still puts index back to -1, and with the new bound check a fresh testParcours then resumes from the first option. The release path is a separate concern from the shape of the iteration.

@@ -21,12 +21,41 @@
 
   private int						index;
 
+  // Options dans l'ordre du parcours : chaque option n'y figure qu'une fois et jamais nulle
   LinkedList<WDCombinaison.Option>		options;
 
   @Override
   public int getIndex()
   {
     return index;
+  }
+
+  // Indique si l'option a déjà été retenue pour le parcours (comparaison par identité)
+  private boolean contientOption(WDCombinaison.Option option)
+  {
+    for (WDCombinaison.Option o : options)
+    {
+      if (o == option)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Indique si l'option fait partie de la combinaison parcourue
+  private boolean estOptionSelectionnee(WDCombinaison.Option option)
+  {
+    if (combinaison.definition)
+    {
+      return true;
+    }
+    // Combinaison sans options : aucune option n'est sélectionnée
+    if (null == combinaison.options)
+    {
+      return false;
+    }
+    return combinaison.options.contains(option);
   }
 
   OptionParcours(WDCombinaison combinaison, boolean bSensParcoursAsc, WDObjet compteur, WDObjet cle)
@@ -55,7 +84,9 @@
         {
           WDCombinaison.Option option = (WDCombinaison.Option) field.get(null);
           
-          if (combinaison.definition || combinaison.options.contains(option))
+          // Un champ statique non encore initialisé ne désigne aucune option,
+          // et plusieurs champs peuvent désigner la même option : elle n'est parcourue qu'une fois
+          if (null != option && !contientOption(option) && estOptionSelectionnee(option))
           {
             if (bSensParcoursAsc)
             {
@@ -79,6 +110,12 @@
   @Override
   public boolean testParcours()
   {
+    // Parcours déjà terminé : l'index reste sur la fin au lieu d'avancer indéfiniment
+    if (index >= options.size())
+    {
+      index = options.size();
+      return false;
+    }
     ++index;
     if (index < 0 || index >= options.size())
     {
@@ -122,7 +159,17 @@
   @Override
   public WDObjet getVariableParcours()
   {
+    // Avant le premier élément ou après le dernier : pas d'élément courant
+    if (!estIndexValide())
+    {
+      return null;
+    }
     return options.get(index);
+  }
+
+  private boolean estIndexValide()
+  {
+    return null != options && index >= 0 && index < options.size();
   }
 
   @Override
